The delete and update operations of the settings provider each spell out the same rule for telling observers about a change, buried in nested conditions. The two copies can drift apart, and then observers would hear about one kind of write but not the other. Keep that rule in one place and make both operations easier to read, with the same return values and notifications as today.

Both delete and update start with a result of 0, check that the URI code is WP_SETTINGS_CODE, run the statement on mDb, and then walk through two more nested conditions: the row count must be above zero and mContext must not be null. Only then does notifyChange run on the URI that was passed in. The part after the database call is identical in the two methods, so the rule for when observers hear about a write exists twice. Anyone who changes it, for instance to pass a different observer argument, has to remember the other copy, and nothing would fail visibly if they forgot.

I want that rule in a single private helper, notifyIfRowsChanged, which takes the URI and the number of affected rows and holds both conditions. Passing the count in, instead of leaving the comparison with zero in each caller, matters because that comparison is half of the duplicated rule. The helper returns nothing; having it hand the count back would save a line per caller but would hide a side effect inside a return expression. Once the notification is out of the way, the remaining nesting is just the URI check, so I turn that into an early return of 0. The main path of each method then reads straight down: run the statement, notify, return the count.

A larger step would be to merge delete and update into one routine, but they call different SQLiteDatabase methods with different arguments, and only the URI check and the ending are truly shared. Insertion is probably a near relative too, but SQLite reports an insert as a row id and not as a count, so a helper built around affected rows does not suit it. I keep this to the two operations that return a count.

Two examples show that behaviour holds. If a delete on the settings URI removes 3 rows, the present lines set result to 3, pass both checks, notify once and return 3; the new lines store 3, the helper finds it above zero and notifies once, and 3 is returned. If an update matches no row, result is 0 under both forms, no notification goes out and the caller gets 0. For a URI that does not match, the present code skips the block and returns its initial 0, while the new code returns 0 before touching mDb. An exception from the database call still leaves the method before any notification.

The null check on mContext stays, inside the helper, because dropping it would be a separate decision. The remark about a null selection deleting every row still holds and moves next to the delete call it describes. Tests should pin down, for both operations, one notification on the given URI when rows change, none when the count is zero, and a plain 0 with no notification for a foreign URI.

@@ -34,16 +34,12 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int result = 0;
+		if(getUriCode(uri) != WP_SETTINGS_CODE) {
+			return 0;
+		}
 		// Selection and arguments pass straight to SQLite, so a null selection deletes every row.
-		if(getUriCode(uri) == WP_SETTINGS_CODE) {
-			result = mDb.delete("wp_settings", selection, selectionArgs);
-			if(result > 0) {
-				if(mContext != null) {
-					mContext.getContentResolver().notifyChange(uri, null);
-				}
-			}
-		}
+		int result = mDb.delete("wp_settings", selection, selectionArgs);
+		notifyIfRowsChanged(uri, result);
 		return result;
 	}
 
@@ -105,16 +101,21 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int result = 0;
-		if(getUriCode(uri) == WP_SETTINGS_CODE) {
-			result = mDb.update("wp_settings", values, selection, selectionArgs);
-			if(result > 0) {
-				if(mContext != null) {
-					mContext.getContentResolver().notifyChange(uri, null);
-				}
-			}
+		if(getUriCode(uri) != WP_SETTINGS_CODE) {
+			return 0;
 		}
+		int result = mDb.update("wp_settings", values, selection, selectionArgs);
+		notifyIfRowsChanged(uri, result);
 		return result;
+	}
+
+	/**
+	 * Notifies observers of the given URI, but only when a write affected at least one row.
+	 */
+	private void notifyIfRowsChanged(Uri uri, int rowCount) {
+		if(rowCount > 0 && mContext != null) {
+			mContext.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private int getUriCode(Uri uri) {
